The appointment list screen repeats the same "session expired, go to login" handling for both the list reply and the cancel reply, and each reply is handled through nested branches that repeat the toast and empty-view calls. Simplify this handling without changing what the user sees.

At present resolveResultData has two branches, one per reply type. Each checks errcode == 0, then errcode == -100, then falls through to an else. The -100 case is the same in both: CommonData.showLogin(mContext, sharedPrefUtil). The remaining cases also repeat themselves. In the ReBackResult branch, setEmptyView is reached from two places: an empty list, and a nonzero code other than -100. In the CancleResult branch, ToastU.showShort with result.errmsg is called for both success and failure, and only success triggers autoToRefresh. The nesting hides how little actually differs between the cases.

I want one small private helper that takes the int errcode, sends the user to login when it is -100, and reports whether it did. Each branch then returns early when the helper fires. I pass the int rather than the result object because the code here does not show whether ReBackResult and CancleResult share a supertype with errcode, so an int-based helper is the safe choice. With the login case gone, the list branch becomes a single condition, errcode == 0 and a non-empty list, with setEmptyView in the else. The cancel branch always toasts errmsg and refreshes only on 0. Returning early is safe because nothing follows the if/else chain in the method.

The order of effects must stay the same. A successful cancel still toasts before autoToRefresh. The && short-circuit means result.data.list is only read when errcode is 0, which matches today, where data was only touched inside the errcode == 0 block. The comment about nonzero codes showing the empty view without a message has to be updated, since it now also covers the empty-list case. A test should check all three list outcomes and all three cancel outcomes.

Some examples. A ReBackResult with errcode 0 and an empty list gives setEmptyView, both today and after the refactor. A ReBackResult with errcode 5 also gives setEmptyView in both. A CancleResult with errcode -100 calls showLogin and shows no toast in both. A CancleResult with errcode 0 shows the toast and then refreshes in both.

@@ -52,6 +52,18 @@
         // as a CancleResult.
         mParams = new CancleParams(orderID, token, customerBean.id);
         taskData(mParams, true);
+    }
+
+    /**
+     * Sends the user to login when the server reports code -100; returns true if it did, so the
+     * caller can stop handling that reply.
+     */
+    private boolean showLoginIfExpired(int errcode) {
+        if (errcode == -100) {
+            CommonData.showLogin(mContext, sharedPrefUtil);
+            return true;
+        }
+        return false;
     }
 
     private void getData() {
@@ -115,29 +127,25 @@
         super.resolveResultData(data);
         if (data instanceof ReBackResult) {
             ReBackResult result = (ReBackResult) data;
-            if (result.errcode == 0) {
-                if (!CommUtil.isEmpty(result.data.list)) {
-                    requestBackOperate(result.data.list);
-                } else {
-                    setEmptyView();
-                }
-            } else if (result.errcode == -100) {
-                CommonData.showLogin(mContext, sharedPrefUtil);
+            if (showLoginIfExpired(result.errcode)) {
+                return;
+            }
+            if (result.errcode == 0 && !CommUtil.isEmpty(result.data.list)) {
+                requestBackOperate(result.data.list);
             } else {
-                // Nonzero codes other than -100 show the empty view with no message, unlike a
-                // failed cancel, which shows errmsg.
+                // An empty list and nonzero codes other than -100 show the empty view with no
+                // message, unlike a failed cancel, which shows errmsg.
                 setEmptyView();
             }
         } else if (data instanceof CancleResult) {
             CancleResult result = (CancleResult) data;
+            if (showLoginIfExpired(result.errcode)) {
+                return;
+            }
+            ToastU.showShort(mContext, result.errmsg);
             if (result.errcode == 0) {
-                ToastU.showShort(mContext, result.errmsg);
                 // After a successful cancel the list is reloaded so it shows the change.
                 autoToRefresh();
-            } else if (result.errcode == -100) {
-                CommonData.showLogin(mContext, sharedPrefUtil);
-            } else {
-                ToastU.showShort(mContext, result.errmsg);
             }
         }
     }
